The installment screen only shows the order total. While adding, editing or deleting periods, the user cannot see how much the periods already add up to. The only feedback comes when they press the confirm button, and it is a bare "金额不对，请重新计算" toast that says neither how far off the plan is nor in which direction.

The screen should show, next to the total, the sum already assigned to the periods and how much is still left or over. This should update after every change. The rejection toast should also state the remaining or excess amount, so users can fix the plan without working it out by hand.

Today the header text view is set once in initView to "总金额：¥" plus the total formatted with two decimals, and nothing ever changes it. The installments live in orderInstallmentBeans. Every mutation path ends in orderInstallmentListAdapter.setNewData(orderInstallmentBeans): initData, the two doConfirm callbacks (row tap in edit mode and the toolbar add button) and deteleList. The sum of the amounts is only computed inside isCheck, which runs when btnAddOrderInstallment is pressed. When it fails, the user gets the fixed toast "金额不对，请重新计算" and has to add up the periods themselves to find the gap.

Those four mutation points are where the display has to be refreshed. I want one private method that rebuilds the header text from tolMoney and the current list, and I'll call it right after setNewData in initData and in both doConfirm bodies. For deletion I'll call it at the end of deteleList rather than in the two doDelete callbacks. Both callbacks already delegate to deteleList, and the adapter also calls deteleList directly from its own delete control, so refreshing there covers all three routes.

The header keeps its existing first part, "总金额：¥" plus the total with two decimals, and appends "  已分配：¥x.xx" and then either "  剩余：¥y.yy" or "  超出：¥y.yy". A signed "剩余" of -9.99 is easy to misread, so the excess gets its own word. The initView line stays, because when initView runs the list is still null. I'll fix its comment to say the text is only the initial one and gets replaced by the summary once initData has filled the list.

Summing for display cannot reuse isCheck's loop as it stands. isCheck calls Double.parseDouble on every amount, which throws on a null, empty or non-numeric value. Today that can only crash the confirm button. Once the summary runs from initData, a plan passed in through "instalmentPlan" with one bad amount would crash the screen on open. So I'll add a separate tolerant sum. It skips null or blank amounts, catches NumberFormatException and leaves such entries out, and returns 0 when the list is still null. I'm deliberately not switching isCheck to this tolerant sum. That would change what the confirm button accepts: a plan with a blank period could pass if the rest matched the total. That decision belongs to a different task, so isCheck keeps its own loop and its 0.005 tolerance unchanged.

For the remaining/excess part I'll use the same half-cent tolerance that isCheck uses. If the absolute difference is under 0.005 the text is "剩余：¥0.00". If the difference is positive it is "剩余" with the difference, otherwise "超出" with its negation, both formatted with "%.2f". This avoids the ugly "-0.00" that String.format produces for tiny negative doubles. It also means the summary shows zero remaining in exactly the cases where isCheck would accept the plan, assuming all amounts parse. The result intent and the getNetworkData payload are untouched, so nothing the server or AddOrderActivity reads changes.

The toast keeps its existing wording and adds the difference in parentheses: "金额不对，请重新计算（剩余：¥10.01）" or "（超出：¥9.99）". Callers that only check RESULT_OK and the "orderInstallmentBeans" extra see no difference. The accepted path still builds the same intent from the adapter's data. If an amount fails to parse, isCheck still throws before the toast line is reached, exactly as today.

Take a total of 100.01 and no passed plan. The default split gives about 50.0 and about 50.01. Today the header reads "总金额：¥100.01" and stays that way. With the change it reads "总金额：¥100.01  已分配：¥100.01  剩余：¥0.00", because the sum differs from the total by far less than 0.005. If the user edits the second period to 40, the header becomes "总金额：¥100.01  已分配：¥90.00  剩余：¥10.01". Pressing the button then toasts "金额不对，请重新计算（剩余：¥10.01）" instead of the bare message. If the user edits it to 60, the summary becomes "已分配：¥110.00  超出：¥9.99".

With the no-extras launcher the total is 0.00 and both default amounts are "0.0". The summary then reads "总金额：¥0.00  已分配：¥0.00  剩余：¥0.00". If the user deletes every period on a nonzero total, the list is empty, the assigned sum is 0.00 and the remaining amount equals the total, which matches what isCheck would conclude.

The new methods read orderInstallmentBeans, which is the same list object handed to the adapter. When a plan is passed in, it is the intent's own ArrayList, so the summary always reflects exactly what isCheck and the result intent will see. No extra copy needs to be kept in sync.

A test should pin down several things. The header text after initData for an even total and an odd-cent total. The switch from "剩余" to "超出" when an edit pushes the sum past the total. The refresh after a deletion through deteleList. That a blank amount in a passed-in plan no longer prevents the screen from opening while isCheck's behaviour for it is unchanged. And the toast text for both a short and an over-allocated plan.

@@ -84,7 +84,8 @@
         id = getIntent().getStringExtra("id");
         isChange = getIntent().getBooleanExtra("isChange", false);
         tolMoney = getIntent().getDoubleExtra("tolMoney", 0.00);
-        // Always shows two decimals, so a total of 1234.5 reads "总金额：¥1234.50".
+        // Initial text only, always with two decimals, so a total of 1234.5 reads "总金额：¥1234.50".
+        // Once initData has filled the list, refreshMoneySummary replaces it with the full summary.
         tvTolMoney.setText("总金额：¥" + String.format("%.2f",tolMoney));
         rvOrderCenter.setLayoutManager(new LinearLayoutManager(this));
         //初始化adapter
@@ -130,6 +131,7 @@
 
         // Hands the same list object to the adapter.
         orderInstallmentListAdapter.setNewData(orderInstallmentBeans);
+        refreshMoneySummary();
     }
 
     @Override
@@ -159,6 +161,7 @@
                             orderInstallmentBeans.set(position, orderInstallmentBean);
                         }
                         orderInstallmentListAdapter.setNewData(orderInstallmentBeans);
+                        refreshMoneySummary();
 
                     }
 
@@ -192,6 +195,7 @@
                             orderInstallmentBeans.set(position, orderInstallmentBean);
                         }
                         orderInstallmentListAdapter.setNewData(orderInstallmentBeans);
+                        refreshMoneySummary();
 
                     }
 
@@ -220,7 +224,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    UIHelper.toastMessage(OrderInstallmentListActivity.this, "金额不对，请重新计算");
+                    UIHelper.toastMessage(OrderInstallmentListActivity.this, "金额不对，请重新计算（" + getMoneyDifferenceText() + "）");
                 }
             }
         });
@@ -297,6 +301,55 @@
             bean.setPeriod((i+1)+"期");
         }
         orderInstallmentListAdapter.setNewData(orderInstallmentBeans);
+        refreshMoneySummary();
+    }
+
+    /**
+     * Shows the total together with the amount already assigned to the periods and what is still
+     * left (or how much the periods exceed the total), always with two decimals.
+     */
+    private void refreshMoneySummary() {
+        tvTolMoney.setText("总金额：¥" + String.format("%.2f", tolMoney)
+                + "  已分配：¥" + String.format("%.2f", getAssignedMoney())
+                + "  " + getMoneyDifferenceText());
+    }
+
+    /**
+     * Sums the amounts for display only. Empty or non-numeric amounts count as 0 here so the
+     * summary never stops the screen; isCheck still parses every amount itself.
+     */
+    private double getAssignedMoney() {
+        double money = 0.0;
+        if (orderInstallmentBeans == null) {
+            return money;
+        }
+        for (OrderInstallmentBean bean : orderInstallmentBeans) {
+            String amount = bean.getAmountMoney();
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            try {
+                money = money + Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // leave unreadable amounts out of the summary
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Uses the same half-cent tolerance as isCheck: "剩余：¥0.00" when the amounts match the total,
+     * otherwise the remaining amount or, when the periods add up to more, the excess.
+     */
+    private String getMoneyDifferenceText() {
+        double remaining = tolMoney - getAssignedMoney();
+        if (Math.abs(remaining) < 0.005) {
+            return "剩余：¥0.00";
+        } else if (remaining > 0) {
+            return "剩余：¥" + String.format("%.2f", remaining);
+        } else {
+            return "超出：¥" + String.format("%.2f", -remaining);
+        }
     }
 
 
